Extracting a Storage from an Any is stricter than the CORBA rules for TypeCodes require. extract only succeeds when the Any's TypeCode is exactly equal to the cached Storage interface TypeCode. A peer that wraps Storage in a typedef, or sends an interface TypeCode with the same repository id under another or empty name, gets BAD_OPERATION. So does a generic CORBA::Object reference that really points at a Storage.

extract should accept every Any that describes a Storage reference: through aliases, under any name, or as a plain object reference the remote side confirms is a Storage. Anything else should still raise the same BAD_OPERATION.

Today `extract` has a single gate: `a.type ().equal (type ())`. `type()` builds an interface TypeCode with id `IDL:Bonobo/Storage:1.0` and name `"Storage"`. Under the CORBA TypeCode rules, `equal` compares every parameter, including the name, and treats an alias as a different kind from what it wraps. The looser comparison, which ignores names and aliases, is `equivalent`. The strict gate is right for an Any this helper filled itself through `insert`, because `insert` tags it with exactly `type()`. But an Any can also arrive from another ORB or be built from a TypeCode that is not ours.

Two inputs show the gap. First, a TypeCode made as an interface TypeCode with id `IDL:Bonobo/Storage:1.0` and name `""` describes the same interface, and an empty name is permitted. `equal` probably reports false for it because the names differ, so extract throws BAD_OPERATION with "extract() failed.Expected a org.ALMEVIK.Bonobo.Storage .". Second, an alias TypeCode whose content type is the Storage interface has kind alias rather than objref, so `equal` fails there too. In both cases the encoded reference underneath is byte for byte what `read` knows how to take.

The third case is an Any whose TypeCode is the generic `IDL:omg.org/CORBA/Object:1.0`. That is how an untyped `Object` parameter or result travels. Today it is refused outright, even when the reference behind it is a Storage. Refusing it is defensible only if we cannot tell. We can, because `narrow` already settles the same question with `_is_a`.

I want a single way to ask what a TypeCode describes. The plan is a private method, `objrefId`. It strips alias layers via `content_type()` while the kind is `_tk_alias`. Then it returns the repository id when the result has kind `_tk_objref`, and null otherwise. Both `content_type()` and `id()` are declared to throw `BadKind`. For an alias and an objref neither can actually throw, but the checked exception still has to be caught, so the method returns null there. That sends the caller down the BAD_OPERATION path rather than leaking something odd.

With that method, `extract` compares the returned id against `id()` and against a new private `_objectId` constant placed beside `_id`. The constant holds the repository id of CORBA::Object. The nil-safe order matters: I call `id ().equals (anyId)` and `_objectId.equals (anyId)`, never the reverse, because `anyId` is null for non-reference kinds such as `tk_null` (an empty Any) or `tk_long`. Those kinds fall through to the unchanged BAD_OPERATION.

I considered using `TypeCode.equivalent` against `type()` for the Storage case. It covers aliases and names by definition. But it says nothing about the generic Object case, which needs the repository id anyway, and having two different mechanisms decide the same `extract` seems worse than one walk that yields the id for both. Explicit unwrapping also does not depend on how faithfully a given ORB implements `equivalent`.

The Object case must not go through `read`. `read` calls `istream.read_Object (_StorageStub.class)`, which probably builds a `_StorageStub` for whatever IOR is on the stream. The stub implements `Storage`, so `narrow` would then take its `instanceof Storage` shortcut and skip `_is_a` entirely. A non-Storage reference would come back looking like a Storage. So for this case I read with the plain `read_Object ()`, ask `obj._is_a (id ())` once, and only then hand it to `unchecked_narrow`. `narrow` would repeat the same remote round trip for nothing. A nil reference in such an Any yields null, which matches what a nil reference under the Storage TypeCode already yields through `read` and `narrow`. A reference that fails `_is_a` ends in BAD_OPERATION, not the BAD_PARAM that `narrow` throws. That keeps extract's contract to a single exception type for "this Any is not a Storage".

Nothing else in the class changes behaviour. `insert` still writes exactly `type()`, so an Any made here extracts through the first branch as before. `read`, `write`, `narrow` and `unchecked_narrow` keep their code. `StoragePOA` and `_StorageStub` use only `read`, `write` and `narrow`, and the tests only call `narrow`, so none of them is affected. The exception text stays identical. The comment inside `extract` and the class header comment now describe a single exact-TypeCode rule, and both have to be rewritten to state the new acceptance rules.

A test should pin down several cases. An Any built with `insert` still round-trips. An Any whose TypeCode is an alias of `type()` extracts, and so does one whose TypeCode is an interface TypeCode with the Storage id and an empty name. An Any holding a served Storage under the CORBA::Object TypeCode extracts to a working Storage. An Any holding a reference to some other interface under that TypeCode throws BAD_OPERATION. An Any holding an int throws BAD_OPERATION, and so does an empty Any.

@@ -3,13 +3,16 @@
  * _StorageStub before passing it through narrow. narrow asks the remote side for the repository id
  * with _is_a before it wraps the delegate in a new stub; unchecked_narrow skips that check. insert
  * and extract put the same encoding in an Any, tagged with an interface TypeCode that type()
- * caches on first call.
+ * caches on first call. extract also takes an Any whose TypeCode only names the Storage repository
+ * id, through aliases or under another name, and an Any holding a plain CORBA::Object reference
+ * once _is_a confirms the reference is a Storage.
  */
 package org.ALMEVIK.Bonobo;
 
 abstract public class StorageHelper
 {
   private static String  _id = "IDL:Bonobo/Storage:1.0";
+  private static String  _objectId = "IDL:omg.org/CORBA/Object:1.0";
 
   public static void insert (org.omg.CORBA.Any a, Storage that)
   {
@@ -23,13 +26,22 @@
       org.omg.CORBA.Any a
       )
   {
-    // An Any with any other TypeCode raises BAD_OPERATION rather than being misread as a
-    // reference.
-    if ( !a.type ().equal (type ())  )
-      throw new org.omg.CORBA.BAD_OPERATION ("extract() failed."
-          + "Expected a org.ALMEVIK.Bonobo.Storage ."
-          );
-    return read (a.create_input_stream ());
+    // The TypeCode is compared by repository id once aliases are stripped, so a typedef of
+    // Storage or an interface TypeCode carrying another name still extracts. A plain
+    // CORBA::Object reference extracts only when the remote side answers _is_a for Storage; it
+    // is read without the stub class, since read would wrap any reference as a Storage. Anything
+    // else raises BAD_OPERATION rather than being misread as a reference.
+    String anyId = objrefId (a.type ());
+    if (id ().equals (anyId))
+      return read (a.create_input_stream ());
+    if (_objectId.equals (anyId)) {
+      org.omg.CORBA.Object obj = a.create_input_stream ().read_Object ();
+      if (obj == null || obj._is_a (id ()))
+        return unchecked_narrow (obj);
+    }
+    throw new org.omg.CORBA.BAD_OPERATION ("extract() failed."
+        + "Expected a org.ALMEVIK.Bonobo.Storage ."
+        );
   }
 
   private static volatile org.omg.CORBA.TypeCode __typeCode = null;
@@ -43,6 +55,24 @@
 
   public static String id () {
     return _id;
+  }
+
+  /**
+   * Repository id of the object reference a TypeCode describes once any aliases around it are
+   * stripped, or null when the TypeCode does not describe an object reference.
+   */
+  private static String objrefId (org.omg.CORBA.TypeCode tc)
+  {
+    try {
+      while (tc.kind ().value () == org.omg.CORBA.TCKind._tk_alias)
+        tc = tc.content_type ();
+      if (tc.kind ().value () != org.omg.CORBA.TCKind._tk_objref)
+        return null;
+      return tc.id ();
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+      // Aliases carry a content type and object references an id, so this is not reached.
+      return null;
+    }
   }
 
   public static Storage read (org.omg.CORBA.portable.InputStream istream)
